When a download fails, the text it leaves in the log is hard to use. A bad HTTP status gives only a number, a lack of space gives "Memory FreeSpace Full !!" with no sizes, an exception gives only its raw message, which can be missing altogether, and a failed unpack gets no text at this point. None of these texts says which file was being fetched.

Every failed download should leave one plain English sentence that names the file and the reason, keeping the status number or exception detail. When a download succeeds or fails must not change.

The only text this code produces is what it hands to AppLog.logError, and that text is the only explanation of a failure, because every failing path in the method ends in the same return false. Whoever reads the log later has to work out from one line whether the server, the device or the archive was at fault. Today the lines do not support that, so I treat this as a wording problem and leave the control flow alone.

Take a missing file first. If the server answers 404 for FONT_3.zip, the present text is "responseCode : 404". The number is right, but there is no file name and no word about what was being attempted. With the new wording the same case reads "Download of FONT_3.zip failed: the server has no such file (HTTP 404)". The number stays, since it is the precise part and somebody may want to look it up.

The space check has the opposite fault: it has words but no facts. "Memory FreeSpace Full !!" suggests that storage is completely full, while the condition only requires the free-space figure to be at least twice the content length. For a file of 52428800 bytes the text becomes "Download of FONT_3.zip failed: not enough free space, a 50.0 MB file needs 100.0 MB free". A reader who sees 60 MB free on the device then understands why the download was still turned down.

I considered printing the measured free space as well. That would mean holding the result of StorageUtils.logMemoryStatus() in a variable, and its name suggests that it probably logs the figure already. I prefer to leave the condition exactly as it is and state only the requirement, which follows from contentLength alone.

The catch block is the weakest spot. It passes e.getMessage() straight through, and an exception may carry no message, in which case logError receives null. Even when there is a message, it is often just a fragment such as "timeout", without the exception type. Using the exception's own string form solves both: it always has the type, and it adds the message when there is one. An exception without a message, say an IllegalStateException, gives "stopped by an error (java.lang.IllegalStateException)".

In front of that detail I want a few plain words for the two causes a phone meets most often: a timeout and a host name that does not resolve. The timeout wording must fit both a slow connect and a stall halfway through the body, since both arrive as SocketTimeoutException in this one catch. "The server took too long to answer" holds for either. Everything else gets a neutral phrase, because the catch also covers local file errors and I do not want to blame the network for a file that could not be written.

A failed unpack currently returns false without any text at this point. StorageUtils.extractAndDelete may well log something of its own, which still has to be checked, but even then a closing sentence in the same form as the others is useful: it says that this download as a whole failed, and that it failed after the transfer. I keep the wording to unpacking not succeeding, because the method's name covers a deletion too and I cannot tell from the boolean which half went wrong.

For the shape of it, the obvious alternative is to rewrite each string where it stands. That gets the file name in, but the opening words would be repeated four times and could drift apart. One small method for the common opening, and one each for the status, the exception and the size, keeps downloadFile short and makes the wording easy to find. I keep them private and static, as they need nothing from the instance. Moving the texts into Android string resources would be too much, since they go to the log and not to a screen.

The status wording needs care at the edges. getResponseCode() returns -1 when the reply is not valid HTTP, and "HTTP -1" would be silly, so that case gets its own sentence without a number. 404 and 410 share one meaning, 401 and 403 another, and anything from 500 upwards is the server's own error. The rest, for example 204 or a 301 that was not followed, is called an unexpected answer, which is accurate because only 200 is accepted here.

Sizes are formatted with Locale.US so that the decimal separator does not vary with the phone's language; the surrounding sentence is English anyway. Units step at 1024, so 1536 bytes reads "1.5 KB" and 500 stays "500 bytes". An unknown length of -1 sets the threshold at -2, and a sane free-space figure never falls below that, so I add no special wording for it.

Callers are unaffected. ResourceUpdater starts the font download and passes a method of its own as the callback, and the same outcomes still lead to true and false. What does change is the log text itself, so any tool or search that matches "responseCode :" or "Memory FreeSpace Full !!" would need the new words. That is probably nobody, but it is worth a quick look. The description above downloadFile should also mention that each failure is logged with its reason.

Tests should pin the wording where it branches: statuses -1, 404, 403, 503 and 204, an exception with a message and one without, a timeout, and sizes on either side of 1024 and 1048576. The methods are private, so the checks would go through a local server and a captured log, or the methods could be opened to the package later. It is also worth asserting that a 404 still yields false and that the file name appears in the sentence exactly as it was passed in.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,7 +39,8 @@
 
     /**
      * Returns true only after an HTTP 200 response, a passing free-space check, a full copy and a
-     * successful extraction; any exception during the transfer gives false.
+     * successful extraction; any exception during the transfer gives false. Each failure is logged
+     * as one sentence with the file name and the reason.
      */
     private Boolean downloadFile(String sourceUrl, String sourceFile, String destDir) {
         HttpURLConnection conn = null;
@@ -55,7 +59,7 @@
             int httpResponseCode = conn.getResponseCode();
 
             if (httpResponseCode != HttpURLConnection.HTTP_OK) {
-                AppLog.logError("responseCode : " + httpResponseCode);
+                AppLog.logError(failureText(sourceFile, describeResponse(httpResponseCode)));
                 return false;
             }
 
@@ -63,7 +67,9 @@
             // Requires the free-space figure to be at least twice the content length, e.g. a 50 MB
             // file needs 100 MB; an unknown length (-1) makes the threshold -2.
             if (StorageUtils.logMemoryStatus() < contentLength * 2L) {
-                AppLog.logError("Memory FreeSpace Full !!");
+                AppLog.logError(failureText(sourceFile, "not enough free space, a "
+                        + describeSize(contentLength) + " file needs "
+                        + describeSize(contentLength * 2L) + " free"));
                 return false;
             }
 
@@ -84,7 +90,7 @@
                 input.close();
             }
         } catch (Exception e) {
-            AppLog.logError(e.getMessage());
+            AppLog.logError(failureText(sourceFile, describeException(e)));
             return false;
         } finally {
             if (conn != null) {
@@ -95,10 +101,66 @@
         // Extraction runs only after the connection has been released, and its failure is also
         // reported as false.
         if (!StorageUtils.extractAndDelete(sourceFile, destDir)) {
+            AppLog.logError(failureText(sourceFile, "unpacking the downloaded file did not succeed"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Wording shared by every failure of a download, e.g. "Download of FONT_3.zip failed: the
+     * server has no such file (HTTP 404)".
+     */
+    private static String failureText(String sourceFile, String reason) {
+        return "Download of " + sourceFile + " failed: " + reason;
+    }
+
+    /**
+     * Puts a status other than 200 into words and keeps its number.
+     */
+    private static String describeResponse(int httpResponseCode) {
+        // getResponseCode() gives -1 when the reply is not valid HTTP.
+        if (httpResponseCode < 0) {
+            return "the reply was not valid HTTP";
+        }
+
+        String meaning;
+        if (httpResponseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || httpResponseCode == HttpURLConnection.HTTP_GONE) {
+            meaning = "the server has no such file";
+        } else if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            meaning = "the server refused access";
+        } else if (httpResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            meaning = "the server had an error";
+        } else {
+            meaning = "unexpected answer from the server";
+        }
+        return meaning + " (HTTP " + httpResponseCode + ")";
+    }
+
+    private static String describeException(Exception e) {
+        String meaning;
+        if (e instanceof SocketTimeoutException) {
+            meaning = "the server took too long to answer";
+        } else if (e instanceof UnknownHostException) {
+            meaning = "the server could not be found";
+        } else {
+            meaning = "stopped by an error";
+        }
+        // The string form names the exception type even when there is no message.
+        return meaning + " (" + e + ")";
+    }
+
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
